When a task runnable is built with a case id and a target of the wrong type, it fails only when run, with a bare cast error. That error does not say which case was running, so on a background executor or a posted view callback it is hard to trace back to the caller that paired them wrongly. The hover-exit resend also fails without enough detail. A missing stored event gives a message-less null error, and a stored event of the wrong kind does not say which action it has. Each failure should name what went wrong, with no change to behaviour for correct inputs.

The runnable picks one of its jobs from `caseId` and then casts `this.target` to whatever type that job needs. Cases 0 to 3 use `ComposeOwnerView` or `Provider`. Case 4 uses `ScheduledCallback` and case 5 uses `DrawerDragCallback`. The rest run through `LiveValue`, `AtomicBoolean`, `Deferred`, `Fragment`, `DisplayFilterController`, `CallRecordingStartupListener`, `BeeslySot`, `Provider` again, `ViewDrawListener`, `Context` and `StartupLogging`, and end at `SharedStateHolder` and `TaskCallbacks`. The class comment says outright that a mismatched id and target fails at run time. That failure is a plain JVM `ClassCastException`. Its message names the two classes involved but not the case id, and the case id is the only thing that ties the failure back to a constructor call such as `new TaskRunnable6(this, 14)`.

That matters because these runnables are rarely run where they are built. They are handed to `view.post`, to an executor, or to a repeating scheduler. By the time the cast fails, the constructing frame is gone from the stack, and the trace shows only `run()`. A message carrying the case id, the expected type and the actual type lets someone find the faulty pairing straight away.

I want one private helper that every case uses in place of its raw cast of `this.target`. It checks `type.isInstance(target)` and returns `type.cast(target)`. On a mismatch it throws a `ClassCastException` whose message names the case id, the expected class name and the actual class name. I keep `ClassCastException` and do not switch to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the cast failure today still sees the same exception type, and only the message gets better.

Null needs care. A Java cast of null succeeds, and case 8 relies on that: it casts to `Deferred` and then skips the cancel when the value is null, and its comment says so. So the helper must let a null target through unchanged and return null, as the plain cast does. Other cases that get a null target will still fail with a null pointer error further on, just as they do today. Changing that is not what this work is about, and tightening it could break the tolerated case 8 path.

I also thought about catching `ClassCastException` around the whole switch and rethrowing it with the case id added. That is less work to write, but it is wrong. Several cases make casts that have nothing to do with the target: `(DrawerLayoutParams) drawerView.getLayoutParams()`, the `LazyRef` result cast to `CallLogRefresher`, `beeslySot.observers` cast to `GlobalContentObservers`, and the system service cast to `JobScheduler`. A blanket catch would blame the target for a failure deep inside a job. Checking at each target cast keeps the message honest, and the inner casts stay as they are.

I keep the order of work in each case. Case 1 still reads `ComposeOwnerView.reflectedClass` before it touches the target. The default branch still flushes Binder commands below API 31 before the target is checked and `onTaskEnded` is called. Case 6 now calls `setValue` on the `liveValue` local and no longer casts `this.target` a second time. It is the same object, so nothing changes there except that the check happens once.

Case 14 has a second cast, `(ViewTreeObserver.OnDrawListener) this.target`, used only when the listener is removed. By then the helper has already confirmed the target is a `ViewDrawListener`, and `ViewDrawListener` probably implements that listener interface. I leave that cast alone.

The second weakness is in case 2, the hover-exit resend. When `previousMotionEvent` is null it calls `NullChecks.throwNull()`. That helper probably throws a `NullPointerException` with no useful message. I replace it with a `NullPointerException` of my own that says case 2 found no stored hover event to resend. If `throwNull` does throw a plain `NullPointerException` and not a subclass, the type callers see stays the same, and that still needs checking. A side benefit is that the null path is now a visible `throw`, so the dereference that follows it no longer depends on the reader knowing the helper never returns.

When the stored event is not `ACTION_HOVER_EXIT`, case 2 throws `IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")`. That tells you the invariant was broken but not how. I read the masked action once into a local, compare it with 10 exactly as before, and on failure add the action found, using `MotionEvent.actionToString`. The message keeps its opening words, so anything searching logs for that prefix still matches. The exception type is still `IllegalStateException`. I update the comment above the block to say the thrown message names the action found.

Here is an example. A caller builds `new TaskRunnable6("x", 7)`. Today case 7 runs `((AtomicBoolean) this.target).set(true)` and the JVM raises a cast error that mentions `java.lang.String` and `AtomicBoolean` but says nothing of case 7. With the helper, the message reads "TaskRunnable6 case 7 needs a target of type java.util.concurrent.atomic.AtomicBoolean but was constructed with java.lang.String". A second example is case 2 with a stored `ACTION_MOVE` event, action 2. Today it throws "The ACTION_HOVER_EXIT event was not cleared.". Afterwards it throws "The ACTION_HOVER_EXIT event was not cleared; the stored event has action ACTION_MOVE.". A stored action of 10 is still resent through `sendMotionEvent`, exactly as now.

Correct pairings behave as before. For `new TaskRunnable6(this, 14)` built inside `ViewDrawListener`, or `new TaskRunnable6(beeslySot, 12)`, the helper returns the same reference the cast would have, and the job runs unchanged. No constructor, field or public name changes, so the construction sites elsewhere are unaffected.

The class comment claims that a mismatched target "fails at run time". That is still true, but I extend it to say how it fails and that null still passes the check, so the comment does not undersell the new behaviour.

A test should pin down several things. Each case given a target of the wrong type throws `ClassCastException`, and its message contains the case id, the expected class name and the actual class name. Case 8 with a null target returns quietly. Case 2 with a null stored event throws `NullPointerException` with the new text. Case 2 with a non-hover-exit event throws `IllegalStateException` whose message starts with the old sentence and names the action. The default branch with a wrong target fails only after the Binder flush. Correct targets still reach their jobs, for example case 7 setting its `AtomicBoolean` to true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-one small jobs, picked by the case id fixed at construction, against a target
- * whose type depends on that id. Each case casts the target to the type it needs, so an id paired
- * with a target of another type fails at run time. Jobs include draining a Compose owner's pending
+ * whose type depends on that id. Each case checks that the target has the type it needs, so an id
+ * paired with a target of another type fails at run time with a ClassCastException that names the
+ * case id, the expected type and the actual type; a null target still passes the check as a plain
+ * cast would. Jobs include draining a Compose owner's pending
  * tasks, resending or simulating hover events, peeking a drawer from its edge, and publishing a
  * LiveValue's pending data. Others cancel a Deferred, refresh the call log, prewarm TTS, cancel
  * spam jobs, log startup events or report task start and end. Any id other than 0 to 19 takes the
@@ -51,6 +53,22 @@
         this.target = object;
     }
 
+    /**
+     * Returns the target as the type the current case needs. A null target is passed through
+     * unchanged, as a plain cast would do, so cases that tolerate null keep doing so. A target of
+     * any other type fails with a ClassCastException naming the case id, the type the case expects
+     * and the type it was given, so a wrong pairing can be traced back to its constructor call even
+     * when the runnable runs far from where it was built.
+     */
+    private <T> T requireTarget(final Class<T> type) {
+        final Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable6 case " + this.caseId + " needs a target of type "
+                + type.getName() + " but was constructed with " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         int caseId = this.caseId;
@@ -58,7 +76,7 @@
         switch (caseId) {
             case 0:
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                ComposeOwnerView owner = (ComposeOwnerView) this.target;
+                ComposeOwnerView owner = requireTarget(ComposeOwnerView.class);
                 try {
                     // Tasks run newest first, since each is removed from the end, and the loop
                     // rechecks emptiness so tasks queued while draining also run; the finally
@@ -73,24 +91,27 @@
             case 1:
                 // reads the owner's static field before running the task
                 Class reflectedClass = ComposeOwnerView.reflectedClass;
-                ((Provider) this.target).invoke();
+                requireTarget(Provider.class).invoke();
                 break;
             case 2:
-                ComposeOwnerView ownerView = (ComposeOwnerView) this.target;
+                ComposeOwnerView ownerView = requireTarget(ComposeOwnerView.class);
                 // The flag is cleared first. The stored event must be non-null and must be
-                // ACTION_HOVER_EXIT (10), which is then resent; any other stored action throws.
+                // ACTION_HOVER_EXIT (10), which is then resent; any other stored action throws,
+                // and the message names the action that was found instead.
                 ownerView.hoverExitReceived = false;
                 MotionEvent motionEvent = ownerView.previousMotionEvent;
                 if (motionEvent == null) {
-                    NullChecks.throwNull();
-                }
-                if (motionEvent.getActionMasked() == 10) {
+                    throw new NullPointerException("TaskRunnable6 case 2 found no stored hover event to resend");
+                }
+                int storedAction = motionEvent.getActionMasked();
+                if (storedAction == 10) {
                     ownerView.sendMotionEvent(motionEvent);
                     break;
                 }
-                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
+                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared; the stored event has action "
+                        + MotionEvent.actionToString(storedAction) + ".");
             case 3:
-                ComposeOwnerView hoverOwner = (ComposeOwnerView) this.target;
+                ComposeOwnerView hoverOwner = requireTarget(ComposeOwnerView.class);
                 // Drops any further pending posts of this same runnable before acting.
                 hoverOwner.removeCallbacks(this);
                 MotionEvent motionEvent2 = hoverOwner.previousMotionEvent;
@@ -125,10 +146,10 @@
                 }
                 break;
             case 4:
-                ((ScheduledCallback) this.target).fire(0);
+                requireTarget(ScheduledCallback.class).fire(0);
                 return;
             case 5:
-                DrawerDragCallback callback = (DrawerDragCallback) this.target;
+                DrawerDragCallback callback = requireTarget(DrawerDragCallback.class);
                 int x = callback.dragHelper.edgeSize;
                 // Gravity 3 is the left drawer and 5 the right. The target left edge leaves
                 // edgeSize pixels of the drawer on screen: a 300-wide left drawer with edgeSize 20
@@ -175,7 +196,7 @@
                 }
                 return;
             case 6:
-                LiveValue liveValue = (LiveValue) this.target;
+                LiveValue liveValue = requireTarget(LiveValue.class);
                 Object pending;
                 // The pending value is taken and reset to the LiveValue.VIDEO_ACTION_BUTTONS
                 // marker under dataLock, and setValue runs only after the lock is released.
@@ -183,13 +204,13 @@
                     pending = liveValue.pendingData;
                     liveValue.pendingData = LiveValue.VIDEO_ACTION_BUTTONS;
                 }
-                ((LiveValue) this.target).setValue(pending);
+                liveValue.setValue(pending);
                 return;
             case 7:
-                ((AtomicBoolean) this.target).set(true);
+                requireTarget(AtomicBoolean.class).set(true);
                 return;
             case 8:
-                Deferred deferred = (Deferred) this.target;
+                Deferred deferred = requireTarget(Deferred.class);
                 // A null Deferred is tolerated, and nothing is cancelled.
                 if (deferred != null) {
                     deferred.cancel(null);
@@ -197,14 +218,14 @@
                 }
                 return;
             case 9:
-                ((Fragment) this.target).performDeferredWork();
+                requireTarget(Fragment.class).performDeferredWork();
                 return;
             // The refresher is obtained from the LazyRef at run time before its refresh starts.
             case 10:
-                ((CallLogRefresher) ((LazyRef) ((DisplayFilterController) this.target).dispatcher).get()).startRefresh();
+                ((CallLogRefresher) ((LazyRef) requireTarget(DisplayFilterController.class).dispatcher).get()).startRefresh();
                 return;
             case 11:
-                CallRecordingStartupListener callRecordingStartupListener = (CallRecordingStartupListener) this.target;
+                CallRecordingStartupListener callRecordingStartupListener = requireTarget(CallRecordingStartupListener.class);
                 // A trace span is opened only when prewarming is enabled. If built-in audio is
                 // present, only a log line is written; otherwise TTS creation is submitted to the
                 // executor and any failure of that future is logged.
@@ -236,7 +257,7 @@
                 ((GoogleLogger.Api) ((GoogleLogger.Api) CallRecordingStartupListener.LOG.atInfo()).withInjectedLogSite("com/android/dialer/callrecording/startup/CallRecordingStartupListener", "onApplicationStartup", 71, "CallRecordingStartupListener.java")).log("not prewarming TTS");
                 return;
             case 12:
-                BeeslySot beeslySot = (BeeslySot) this.target;
+                BeeslySot beeslySot = requireTarget(BeeslySot.class);
                 GlobalContentObservers globalContentObservers = (GlobalContentObservers) beeslySot.observers;
                 // When every registration passes DialerPredicate(0), only a dirty-check refresh is
                 // scheduled; otherwise all observers are registered and a full refresh starts at
@@ -250,11 +271,11 @@
                 ((CallLogRefresher) beeslySot.refresher).startRefresh();
                 return;
             case 13:
-                ((Provider) this.target).invoke();
+                requireTarget(Provider.class).invoke();
                 return;
             case 14:
                 ViewTreeObserver viewTreeObserver;
-                ViewDrawListener viewDrawListener = (ViewDrawListener) this.target;
+                ViewDrawListener viewDrawListener = requireTarget(ViewDrawListener.class);
                 // The action runs first. The listener is then removed from the saved observer for
                 // one-shot use, or from the view's current observer otherwise.
                 viewDrawListener.action.run();
@@ -275,7 +296,7 @@
                 }
                 return;
             case 15:
-                Context context = (Context) this.target;
+                Context context = requireTarget(Context.class);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 if (jobScheduler != null) {
                     // Cancels every pending job whose id is a valid spam job type or whose service
@@ -293,25 +314,26 @@
             // Cases 16 and 17 fetch the logging bindings at run time and record one startup event
             // each.
             case 16:
-                ((DialerLoggingBindings) ((StartupLogging) this.target).loggingBindings.get()).logLookupRequest(DialerEvent.CALL_SCREEN_INIT_AT_STARTUP);
+                ((DialerLoggingBindings) requireTarget(StartupLogging.class).loggingBindings.get()).logLookupRequest(DialerEvent.CALL_SCREEN_INIT_AT_STARTUP);
                 return;
             case 17:
-                ((DialerLoggingBindings) ((StartupLogging) this.target).loggingBindings.get()).logEvent(EventType.APP_LAUNCHED);
+                ((DialerLoggingBindings) requireTarget(StartupLogging.class).loggingBindings.get()).logEvent(EventType.APP_LAUNCHED);
                 break;
             // Completes the holder exceptionally with a new TimeoutException through
             // trySetException.
             case 18:
-                ((SharedStateHolder) this.target).trySetException(new TimeoutException());
+                requireTarget(SharedStateHolder.class).trySetException(new TimeoutException());
                 break;
             case 19:
-                ((TaskCallbacks) this.target).onTaskStarted();
+                requireTarget(TaskCallbacks.class).onTaskStarted();
                 break;
             default:
-                // Below API 31, pending Binder commands are flushed before onTaskEnded is called.
+                // Below API 31, pending Binder commands are flushed before onTaskEnded is called;
+                // the target is checked only after the flush, as before.
                 if (Build.VERSION.SDK_INT < 31) {
                     Binder.flushPendingCommands();
                 }
-                ((TaskCallbacks) this.target).onTaskEnded();
+                requireTarget(TaskCallbacks.class).onTaskEnded();
                 return;
         }
     }
